Removing items from a pre-package only works one at a time. The long-press sheet offers detail and delete for the pressed item alone, so clearing out ten items means ten long presses and ten deletions.

When the list holds more than one item, the same sheet should also offer deleting several items together. The user picks the items from the list by name, with the pressed one already picked and a quick way to pick all. Nothing may be deleted before a final confirmation. With a single item in the list, the sheet stays as it is today.

The sheet behind a long press is built from a fixed array of two labels, _MENU_DETAIL and _MENU_DELETE. The tapped index goes back through that array to a label, and onItemMenuClick receives the label together with the one model that was pressed. Everything on this path carries exactly one item, so there is no way to express "these five" to the screen. That is the whole cause of the tedium: the limit sits in the menu and its dispatch, while the removal itself is already a per-item operation that can be repeated.

The long-press sheet is the right home for the new choice. The other candidate is the sheet behind the action button, but the header comment says that one is for adding materials, and a deletion hidden under an add button would be a surprise. A permanent selection mode with checkboxes in the rows is another possibility. It would probably need changes to the adapter and the row layout, though, which is far more than this need justifies. A dialog with tick boxes keeps the work inside the fragment.

The menu array stays the single source of order. The comment above it says the same array builds the sheet and maps the index back, and I want that to remain literally true, so the condition belongs where the array is created and nowhere else. With one item in the adapter, the array is detail and delete, as now. With two or more, a third label follows them. Indexes 0 and 1 therefore keep their present meaning in both cases, and index 2 can only be tapped when it exists.

Take a list of four items, A to D, with a long press on B. At present the array has two entries, and tapping index 1 yields _MENU_DELETE and a deletion for B only; removing D as well takes a second long press. With the change, the array has three entries, and index 2 yields the batch label. The dialog then shows four names with ticks of false, true, false, false. Ticking D gives false, true, false, true, and the confirmation speaks of 2 files before B and D are each handed to the presenter.

Now take a list with only A in it. itemCount is 1, the test for more than one is false, and the array is the same two labels as before. The sheet is unchanged and a batch entry never appears. Offering it there would only lead to a dialog with one row that duplicates the ordinary delete, so hiding it is better than showing something useless.

Starting with the pressed item ticked matters for how this feels. The user reaches the dialog by pressing one particular row, and probably wants that row gone. I compare by identity rather than equality when setting the initial ticks, because two entries in a package might have equal contents and only the pressed one should start ticked. If the list happens to be reloaded between the press and the tap, no identity matches and the dialog merely opens with nothing ticked, which is harmless.

The items have to be copied out of the adapter when the dialog opens. Ticks are positions, and a position only means something against a fixed list. If a removal that is still under way finishes while the dialog is open and takes out row 0, live lookups would shift every tick by one and delete the wrong items. With a copied list, tick 3 refers to the same model for as long as the dialog lives. The copy also makes it safe to loop over the items while success callbacks shrink the adapter.

Picking all needs a little care with the platform dialog. A button set up through the builder closes the dialog when tapped, which is wrong for a helper that should leave the user in the list. So I register the neutral button with no listener and attach a plain click listener after show(), when the button exists. That listener has to update both the tick array and the list view: the array is what the delete button reads, and the list view is what the user sees. Updating only one would let the two disagree, which is the worst kind of fault in a deletion dialog.

Deletion must still be a deliberate act, so the tick dialog does not delete by itself. It hands the chosen items to a second step with three outcomes. With nothing ticked, it does nothing. With one item ticked, it goes to onDeleteAlert, so the user meets the same path as the ordinary delete entry. With more, it asks once and states the count. For B and D, the question says 2; asking once per file would bring back the tedium this is meant to remove.

For the removal itself I call removePrePkgItem once per item. A single batch request would be neater on the network, but it would need a presenter method and probably a server call that I have no grounds to assume. Independent calls also have a sensible failure shape: if one of five fails, the other four can still succeed. The header says removePrePkgItemSuccess updates the adapter and the empty view, so each success should take out its own row and a failed one should simply remain in the list.

Sending the next removal only after the previous one succeeds is an alternative I reject. It needs a pending queue in the fragment, and a failure would leave items sitting in that queue. A later, unrelated single deletion could then wake it up and remove things the user has long forgotten about. Firing the calls from the confirmed list keeps no state at all. What still has to be checked is how the presenter behaves with several removals in flight, for instance whether any progress display copes with overlapping calls.

The new texts are Chinese literals, because this change stays within one source file and a new string resource would not. The delete button can reuse _MENU_DELETE, and cancel can come from the platform's own strings. Since the batch label is a plain constant with no need for a context, it fits in the companion object beside the request codes instead of among the lazily loaded labels. The header comment names only detail and delete for the long press, so it has to be widened, and it should mention that successes arrive per item.

Nothing changes for the code that creates the fragment. The activity obtains it through newInstance with its model and looks it up again by ID, and neither newInstance nor the signature of any other public member is touched. The new functions are private. Failures while building the tick dialog go to alertException, the same reporting that the surrounding interface code uses, because this function runs later, from the sheet's callback, and needs its own handling.

A test should pin down the menu first: two labels for one item, three for two or more, with the first two in their present order. Then the selection: only the pressed item starts ticked, picking all ticks every row and leaves the dialog open, and cancelling either step leads to no presenter call. Finally the removal: no ticks mean no call, one tick goes through onDeleteAlert, and ticking B and D produces exactly two calls with those two models, even if the adapter loses A while the dialog is open.

@@ -1,7 +1,10 @@
 /*
  * Shows the items of one pre-package and lets the user add or remove them. A long press on an item
- * opens a sheet with detail and delete options, and the action button opens a sheet for adding
- * materials. Adding goes through a selection activity, and its result is passed to the presenter
+ * opens a sheet with detail and delete options, plus a batch delete option when the list holds more
+ * than one item. Batch delete lets the user tick items and, once confirmed, removes each ticked
+ * item with its own presenter call, so removePrePkgItemSuccess arrives once per item. The action
+ * button opens a sheet for adding materials.
+ * Adding goes through a selection activity, and its result is passed to the presenter
  * with the package ID. The presenter reports back through addPrePkgItemsSuccess and
  * removePrePkgItemSuccess, which update the adapter and the empty view. mData is parsed from the
  * arguments in onCreate, so it must be set before any add flow reads it.
@@ -9,6 +12,7 @@
 package ucux.mdl.belmerex.ui.prepare.detl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +38,12 @@
     companion object {
         private const val _REQUEST_CODE_ADD_MATERIAL = 1
         private val _REQUEST_CODE_ADD_TOPIC = 2
+
+        /**
+         * Label of the batch delete entry in the long press sheet; like the other labels,
+         * onItemMenuClick compares the chosen label against it.
+         */
+        private const val _MENU_DELETE_MULTI = "批量删除"
 
         /**
          * Puts the package ID under "extra_data" and the whole model as JSON under "extra_extra";
@@ -94,7 +104,12 @@
 
             // The same array builds the sheet and maps the tapped index back to a label, so both
             // uses see the same order.
-            val menus = arrayOf(_MENU_DETAIL, _MENU_DELETE)
+            // Batch delete is only offered when there is more than one item to choose from.
+            val menus = if (mAdapter.itemCount > 1) {
+                arrayOf(_MENU_DETAIL, _MENU_DELETE, _MENU_DELETE_MULTI)
+            } else {
+                arrayOf(_MENU_DETAIL, _MENU_DELETE)
+            }
             AlertBuilder.buildActionSheet(activity, *menus) { dialog, index ->
                 val menu = menus[index]
                 onItemMenuClick(menu, model)
@@ -115,6 +130,8 @@
             startActivity(intent)
         } else if (menu == _MENU_DELETE) {
             onDeleteAlert(data)
+        } else if (menu == _MENU_DELETE_MULTI) {
+            onDeleteMultiSelect(data)
         }
     }
 
@@ -124,6 +141,70 @@
         AlertBuilder.buildAlert(context, "确定删除文件'${data.ResName}'?", null,
                 "确定" to { dialog: SweetAlertDialog ->
                     mPresenter.removePrePkgItem(data)
+
+                    if (dialog.isShowing) dialog.dismiss()
+                },
+                withAnim = true)
+    }
+
+    /**
+     * Shows the names of all items with tick boxes, so that several can be deleted together.
+     * [pressed] is the item whose sheet was used; it starts out ticked.
+     */
+    private fun onDeleteMultiSelect(pressed: PrePkgItemVM) {
+        val context = context!!
+
+        try {
+            // The items are copied out of the adapter, so a tick keeps pointing at the same item
+            // even when the list changes while the dialog is open.
+            val items: List<PrePkgItemVM> = (0 until mAdapter.itemCount).map { mAdapter.getItem(it) }
+            val names = Array<CharSequence>(items.size) { "${items[it].ResName}" }
+            val checked = BooleanArray(items.size) { items[it] === pressed }
+
+            val dialog = AlertDialog.Builder(context)
+                    .setTitle("选择要删除的文件")
+                    .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                        checked[which] = isChecked
+                    }
+                    .setPositiveButton(_MENU_DELETE) { _, _ ->
+                        onDeleteMultiAlert(items.filterIndexed { index, _ -> checked[index] })
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton("全选", null)
+                    .create()
+            dialog.show()
+
+            // A listener given to the builder would close the dialog on tap, so the select-all
+            // button gets its own once the dialog is shown and the button exists.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // The array is what gets deleted and the list view is what the user sees, so both
+                // are updated together.
+                for (index in checked.indices) {
+                    checked[index] = true
+                    dialog.listView.setItemChecked(index, true)
+                }
+            }
+        } catch(e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(context, e)
+        }
+    }
+
+    /**
+     * Asks once for all ticked items before anything is removed. Nothing ticked means nothing to
+     * do, and a single item goes through the ordinary delete alert.
+     */
+    private fun onDeleteMultiAlert(items: List<PrePkgItemVM>) {
+        if (items.isEmpty()) return
+
+        if (items.size == 1) {
+            onDeleteAlert(items[0])
+            return
+        }
+
+        AlertBuilder.buildAlert(context!!, "确定删除选中的${items.size}个文件?", null,
+                "确定" to { dialog: SweetAlertDialog ->
+                    // Each item is its own request, so one failure leaves only that item behind.
+                    items.forEach { mPresenter.removePrePkgItem(it) }
 
                     if (dialog.isShowing) dialog.dismiss()
                 },
